The add-key-pair panel offers a "new" and an "import" radio in one group, but only a new-key card exists, and nothing ties the radio choice to the card that is shown. The import radio is still enabled and selectable. If it is ever selected, from code, a UI test, or a later decision to show the radio row, the row says "import" while the new-key form stays on screen. The radio selection and the shown card should always agree. Import must not be a choice that can stick while no import content exists.

The radio row is built, then hidden with setVisible(false), and both radios go into one ButtonGroup. newRadio starts selected. importRadio is created enabled, with no listener, and added to the group. The content panel uses a CardLayout that holds one card, the NewKeyPairView, registered under a UUID-style name. Nothing ever calls show on that layout. The first card added happens to be the one displayed, and that is the only reason the new-key form appears.

The weakness is that the radio state and the card state are two separate things that only agree by accident. Hiding the row keeps a mouse user away from importRadio. But the button is still enabled and still part of the group, so setSelected or doClick on it works even while its parent is hidden. The file calls QaInstrumentation.ensureNamedFields, which probably names these fields so UI automation can find and drive them. That makes a scripted click on importRadio a realistic path. If that happens, newRadio is deselected, importRadio is selected, and the card panel goes on showing the new-key form. The same mismatch appears as soon as someone makes the row visible again. There is no import card to move to, so the panel lies about what it is showing.

I want the shown card to follow the radio selection, and I want the import choice to be unreachable while it has no content behind it. I will register the card under a named constant so the add call and the show call use the same name. The literal stays exactly as it is, so the card name does not change. One ItemListener goes on both radios. On a SELECTED event it calls a private showSelectedCard method. That method shows the new-key card when newRadio is selected. In every other case it puts the selection back on newRadio, because no import card exists. importRadio also becomes disabled, which is the honest state for a choice that leads nowhere.

I considered two other approaches. Removing importRadio or its group membership would change a field other code or instrumentation may look up by name, so I keep it. Adding an empty placeholder card for import would make the mismatch "consistent", but the owning dialog would then see a blank panel and a NewKeyPairView that is still bound to the PM. That is worse. Falling back to newRadio keeps getNewKeyPairView meaningful in every state, and the dialog's check against getPassphraseConfirmation keeps reading the form that is actually shown.

Ordering inside initGUI matters. newRadio.setSelected(true) runs before any listener is attached, so no handler fires while contentPanel is still null. The listener is attached to newRadio before importRadio is built. After adding the card, initGUI calls showSelectedCard explicitly, so the displayed card is set on purpose and not left to the CardLayout default. The recursion is bounded. In the import handler, calling newRadio.setSelected(true) makes the ButtonGroup deselect importRadio and select newRadio. That fires one nested SELECTED event for newRadio, which shows the card. The outer call then returns without doing anything more.

Here is one example. Today, after construction, importRadio.isEnabled() is true. Calling importRadio.setSelected(true) leaves importRadio selected, newRadio unselected, and the NewKeyPairView on screen. With the change, importRadio.isEnabled() is false. The same setSelected call ends with newRadio selected again and the NewKeyPairView shown. A second example is plain construction through either constructor. Today and afterwards, newRadio is selected and the new-key card is visible. The difference is that the card is now shown by an explicit show call under the named constant.

Callers notice little. AddKeyPairDialog constructs the view with its PM and reads getNewKeyPairView(), and both behave as before. The one visible difference is that importRadio is disabled. The hidden row and the header comment's claim that the new-key card is the only reachable content both stay true, and the comment on the button group still matches, so no comment needs mending. The two event imports from java.awt.event are new.

A test should construct the view, assert that newRadio is selected and importRadio is disabled, and then force importRadio.setSelected(true). It should then assert that newRadio is selected again and that the NewKeyPairView is the visible child of the content panel. It should also confirm that getNewKeyPairView returns that same instance, so the dialog's passphrase confirmation still comes from the displayed form.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -32,6 +34,11 @@
             .getLogger(AddKeyPairView.class);
 
     private static final long serialVersionUID = 1575153688337030738L;
+
+    /**
+     * Name under which the new key pair card is registered in the card layout.
+     */
+    private static final String NEW_CARD = "84369f31-9c05-461f-bf36-2879291298d4"; //$NON-NLS-1$
 
     private JPanel contentPanel;
 
@@ -81,10 +88,24 @@
         buttonPanel.add(newRadio, "flowx,cell 0 0,alignx left,aligny center"); //$NON-NLS-1$
         bg.add(newRadio);
 
+        // Keeps the shown card in step with the selected radio.
+        ItemListener radioListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showSelectedCard();
+                }
+            }
+        };
+        newRadio.addItemListener(radioListener);
+
         importRadio = new JRadioButton(Messages.getString(
                 "AddKeyPairView.import.radio")); //$NON-NLS-1$
         buttonPanel.add(importRadio, "cell 0 0"); //$NON-NLS-1$
         bg.add(importRadio);
+        // there is no import card, so the import choice cannot be taken
+        importRadio.setEnabled(false);
+        importRadio.addItemListener(radioListener);
 
         contentPanel = new JPanel();
         add(contentPanel, BorderLayout.CENTER);
@@ -93,7 +114,21 @@
         contentPanel.setLayout(new CardLayout(0, 0));
 
         newKeyPairView = new NewKeyPairView(pm);
-        contentPanel.add(newKeyPairView, "84369f31-9c05-461f-bf36-2879291298d4");
+        contentPanel.add(newKeyPairView, NEW_CARD);
+        showSelectedCard();
         QaInstrumentation.ensureNamedFields(this, true);
     }
+
+    /**
+     * Shows the card matching the selected radio. Only the new key pair card exists, so any other
+     * selection is turned back to the new radio instead of leaving the radios and the shown card
+     * out of step.
+     */
+    private void showSelectedCard() {
+        if (!newRadio.isSelected()) {
+            newRadio.setSelected(true);
+            return;
+        }
+        ((CardLayout) contentPanel.getLayout()).show(contentPanel, NEW_CARD);
+    }
 }
